When a stored user has an unknown password encoding or a duplicated role, rebuilding the user cache fails with a bare JDK message that names neither the user nor the stored value. The error should say which user is broken and what is wrong, so the bad configuration entry can be found and fixed.

toUser turns a BasicUserView into a User. It does this by calling PasswordEncoding.valueOf on the uppercased stored encoding and Set.of on the stored roles array. Both calls throw IllegalArgumentException for bad data. Their messages are generic: valueOf probably reports something like "No enum constant ...PasswordEncoding.BCRYPT2", and Set.of reports the duplicate element. Neither message carries the username. toUser runs for every user when the cache is rebuilt, at start and from the configuration listener, and also inside updateIfExists. So one bad entry breaks the rebuild, and the failure gives no hint of which entry caused it.

I keep the exception type as IllegalArgumentException and keep the original exception as the cause, so anything that already catches or inspects it behaves the same. Only the message becomes specific. I put the parsing into two small private static helpers next to the other private helpers, instead of inlining try/catch blocks into the builder chain, so toUser stays a readable builder. I do not substitute a default encoding or silently drop duplicate roles. That would change what the store reports, and it would hide a corrupt entry instead of surfacing it.

Example: for user "alice" stored with encoding "bcrypt2", the current code throws an IllegalArgumentException mentioning only the enum constant BCRYPT2. The new code throws "Unknown password encoding 'bcrypt2' for user 'alice'". For roles ["admin", "admin"], the current message is just the duplicate element. The new one reads "Duplicate role for user 'alice': " followed by that original message. An encoding of "plain" still maps to PLAIN, because the value is still uppercased before valueOf.

Edge cases stay as they are. A null encoding still fails with NullPointerException from toUpperCase, and null roles still fail with NullPointerException from Set.of. The comment in toUser has to describe the new messages. Tests should pin that an unknown encoding and a duplicate role both produce IllegalArgumentException whose message contains the username and the offending value, that the cause is preserved, and that lowercase valid encodings still parse.

@@ -219,14 +219,14 @@
     /** Returns {@link User} instance from {@link BasicUserView}. */
     private static User toUser(BasicUserView view) {
         // The stored encoding name is uppercased before valueOf, so "plain" maps to PLAIN, while
-        // an unknown name makes valueOf throw IllegalArgumentException; Set.of throws if the roles
-        // array holds duplicates or nulls.
+        // an unknown name or a duplicated role raises IllegalArgumentException naming the user and
+        // the offending value; null roles still make Set.of throw NullPointerException.
         return User.builder()
                 .username(view.username())
                 .displayName(view.displayName())
                 .password(view.password())
-                .passwordEncoding(PasswordEncoding.valueOf(view.passwordEncoding().toUpperCase()))
-                .addRoles(Set.of(view.roles()))
+                .passwordEncoding(passwordEncoding(view))
+                .addRoles(roles(view))
                 .build();
     }
 
@@ -275,4 +275,23 @@
                 .findFirst()
                 .orElseThrow(BasicProviderNotFoundException::new);
     }
+
+    /** Parses the stored password encoding of a user, naming the user and the value if it is unknown. */
+    private static PasswordEncoding passwordEncoding(BasicUserView view) {
+        String encoding = view.passwordEncoding();
+        try {
+            return PasswordEncoding.valueOf(encoding.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown password encoding '" + encoding + "' for user '" + view.username() + "'", e);
+        }
+    }
+
+    /** Returns the stored roles of a user as a set, naming the user if the array holds a duplicate. */
+    private static Set<String> roles(BasicUserView view) {
+        try {
+            return Set.of(view.roles());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Duplicate role for user '" + view.username() + "': " + e.getMessage(), e);
+        }
+    }
 }
